The paged view can only change page through a swipe gesture. Code that owns it has no way to jump to a given page, for example from page-indicator dots, arrow buttons or a restored state. The wanted outcome is a public way to move to a page by index. It should clamp out-of-range indexes and animate to the page with the same Quad-out snap a swipe uses.

Today the only path that moves between pages is `onTouchUp`. When no child holds focus, it decides from `dragX` whether to step `pageIndex` back or forward. It clamps the index to the page range and folds the drag into `baseX`. It then builds a Quad-out tween from the current strip position to `-pageIndex * width` and starts it on `Tweens.tweenManager` with a `PagedViewTweenCallback`. Both `pageIndex` and the snap logic sit inside that touch handler, so outside code cannot ask for a page. Setting the field would also skip the animation and leave `baseX` pointing at the old page.

I want to take the snap out of the touch handler and put it in a private helper that works from the current `pageIndex` and `baseX`. A new public `scrollToPage(int)` can then call it. `onTouchUp` keeps its own decision about which page to pick and now ends by calling the helper, so swipe behaviour stays the same. I prefer this to copying the tween block into the new method, because the timing rule of 2.5 per page of distance and the kill-and-replace of a running tween would then live in two places and could drift apart.

`scrollToPage` clamps like the swipe path does: below 0 it goes to 0, and at or above `pages.length` it goes to the last page. It calls `updateCurrentPage` only when the index really changes, which matches the swipe path, where an index that stays clamped at an end does not trigger it. It folds any leftover `dragX` into `baseX` and clears `dragY` before the snap, so a call made during a drag starts from where the strip is drawn. It sets `dragging` to true so the neighbour pages keep painting while the strip moves. The callback probably clears that flag again when the tween ends, as it does after a swipe. One limit stays: `paint` only draws the current page and its two neighbours. On a jump of several pages, the pages in between are not drawn during the slide, and the edge of the current page's neighbourhood simply slides in. That is acceptable for indicator-style navigation.

Some examples, with width 300, three pages, `pageIndex` 0 and `baseX` 0. Today there is no call that reaches page 2 without two swipes. With the change, `scrollToPage(2)` sets `pageIndex` to 2 and targets -600. The duration is 2.5 × 600 / 300 = 5.0. `scrollToPage(7)` clamps to 2 and behaves the same. `scrollToPage(-1)` from page 0 stays on 0 and does not call `updateCurrentPage`. It tweens from 0 to 0 with duration 0, which also kills any tween still running. A swipe that ends with `baseX` at -150 and `pageIndex` 1 still targets -300 with duration 1.25, as before.

A test should pin down three things. Out-of-range indexes clamp to 0 and `pages.length - 1`. The tween target is `-pageIndex * width`. A second call while a tween runs replaces the first tween rather than stacking.

@@ -125,20 +125,7 @@
             baseX = baseX + (float)dragX;
             dragX = 0;
             dragY = 0.0F;
-            // Page n sits at -n * width. The duration is 2.5 per page of distance: from baseX -150
-            // to page 1 (-300) with width 300 gives 1.25.
-            float f2 = -pageIndex * width;
-            float af[] = {
-                f2, y, 2.5F * (Math.abs(f2 - baseX) / (float)width)
-            };
-            if(tween != null)
-            {
-                tween.kill();
-                tween = null;
-            }
-
-            tween = Tween.to(this, 0, af[2]).target(af[0], af[1]).ease(aurelienribon.tweenengine.equations.Quad.OUT).start(Tweens.tweenManager)
-            .setCallback(new PagedViewTweenCallback(this));
+            snapToCurrentPage();
         } else
         {
             // Uses the same local conversion as touch-down; drag is discarded without moving
@@ -151,6 +138,49 @@
         return true;
     }
 
+    public final void scrollToPage(int page)
+    {
+        // Clamps to the page range the same way a swipe past the first or last page does.
+        if(page < 0)
+        {
+            page = 0;
+        } else
+        if(page >= pages.length)
+        {
+            page = pages.length - 1;
+        }
+        boolean changed = page != pageIndex;
+        pageIndex = (short)page;
+        if(changed)
+        {
+            updateCurrentPage();
+        }
+        baseX = baseX + (float)dragX;
+        dragX = 0;
+        dragY = 0.0F;
+        // Keeps the neighbour pages painting while the strip slides.
+        dragging = true;
+        snapToCurrentPage();
+    }
+
+    private void snapToCurrentPage()
+    {
+        // Page n sits at -n * width. The duration is 2.5 per page of distance: from baseX -150
+        // to page 1 (-300) with width 300 gives 1.25.
+        float f2 = -pageIndex * width;
+        float af[] = {
+            f2, y, 2.5F * (Math.abs(f2 - baseX) / (float)width)
+        };
+        if(tween != null)
+        {
+            tween.kill();
+            tween = null;
+        }
+
+        tween = Tween.to(this, 0, af[2]).target(af[0], af[1]).ease(aurelienribon.tweenengine.equations.Quad.OUT).start(Tweens.tweenManager)
+        .setCallback(new PagedViewTweenCallback(this));
+    }
+
     public final void paint(SpriteBatch graphics, float f, float f1)
     {
         LauncherSupport.beginClip(graphics, f, f1, width, height);
